Callers of the lock client get back a bare integer status, and the only help for it is turning it into display text. There is no way to tell whether a code is a PIN problem (0x10xx) or a lock-side failure (0x11xx), even though the interface describes those two ranges. There is also no way to get a stable symbolic name for logs, or to tell a documented code from an unexpected one. Code 0x1109 is an example: it is documented but only ever shows the generic text. The lock client should offer these answers itself, without changing any of the existing messages.

Today the interface holds the fourteen response codes as plain int constants. The header comment says the 0x10xx block covers PIN problems and the 0x11xx block covers lock-side failures. Nothing in the code acts on that split, though. The two static helpers, statusToString and errorToString, only produce localised text from a ResourceBundle. That is enough to fill a message label in a dialog, but it is all a caller can do with a status.

The dialogs use these helpers when a lock operation fails. The clear-domain dialog and the lock dialog both take the status from the listener, call statusToString, and show the result in the failure colour. A dialog probably wants to react differently when the user typed a wrong or mismatched PIN than when the device itself failed. In the first case it can keep the dialog open and ask for the PINs again. In the second, retrying with the same input will not help. At present each caller would have to hard-code the 0x10xx and 0x11xx ranges, or list the individual constants, so the knowledge in the header comment would end up copied across several classes.

There is a second gap around diagnostics. statusToString returns translated text, which cannot be grepped in a log and varies with locale. Any code without a case in its switch falls to the generic "lockClient.status.default" key, and that text does not say which code arrived. One of those codes is LOCK_RESP_ERR__LOCK_DISABLED (0x1109), which is documented in this interface. A code the firmware might send that the interface has never heard of also lands there. From the text alone the two cases cannot be told apart.

I want the interface to answer three questions itself. Is this status a PIN error? Is it a lock-side failure? What is the symbolic name of this code, or is it not a code we know at all? Static methods on the interface fit here, because statusToString and errorToString are already static interface methods and the callers use them that way. Putting the helpers next to the constants keeps the ranges and the names in one place.

For the ranges I will name the high byte with two new constants, LOCK_RESP_RANGE__PIN (0x10) and LOCK_RESP_RANGE__LOCK (0x11), placed right after LOCK_RESP_ERR__NO_ERROR. They sit with a comment explaining that the high byte names the range. isPinError and isLockFailure then compare status >> 8 against them. I prefer the shift over masking with 0xFF00. With a mask, a stray value like 0x21001 would give 0x1000 and be taken for a PIN error. With the shift, 0x21001 >> 8 is 0x210, which matches neither range. A negative int shifts to a negative number and also matches nothing. Zero shifts to zero, so LOCK_RESP_ERR__NO_ERROR is neither a PIN error nor a lock failure, which is right.

The range checks deliberately cover the whole range, not only the defined codes. If the device adds 0x1005 for some new PIN rule, isPinError still says true. That is the useful answer for a caller deciding whether to ask for the PIN again. Whether the code is one the client has a name for is a separate question, answered by the name lookup.

The symbolic name comes from statusName, a switch over every constant that returns the constant's name as a string. For an unknown code it returns null. I considered making it return a hex fallback string. But then telling known from unknown would mean inspecting the string, and the caller can format the hex itself, the same way errorToString does with "%#x.". isKnownStatus is then simply statusName(status) != null. That keeps a single list of codes for both answers, so they cannot drift apart.

I am not rewriting statusToString as a table lookup driven by the same list, and I am not adding a case for LOCK_RESP_ERR__LOCK_DISABLED there. A new case would need a new bundle key, and the resource bundles probably do not have one yet. The default branch in statusToString and its comment stay as they are, and every text a dialog shows today stays the same. This fits the task, which asks for no change in existing messages.

The statusName switch must include LOCK_RESP_ERR__LOCK_DISABLED. Its absence from statusToString is exactly what makes it look like an unknown code today. So isKnownStatus(0x1109) is true even though statusToString(bundle, 0x1109) still returns the generic text. That is consistent: the code is documented, only its translated text is missing.

Two examples make the difference concrete. Take status 0x1003. Today statusToString gives the "lockClient.status.invalidPinLength" text, and nothing else can be learned from the value without hand-written range checks. With the new helpers, isPinError(0x1003) is true because 0x1003 >> 8 is 0x10. isLockFailure is false, statusName gives "LOCK_RESP_ERR__INVALID_PIN_LENGTH", and isKnownStatus is true. Take 0x1109. Today it shows the "lockClient.status.default" text, the same as any stray number. Afterwards isLockFailure(0x1109) is true, statusName gives "LOCK_RESP_ERR__LOCK_DISABLED", and isKnownStatus is true. An arbitrary 0x1200 gives false for both range checks, null for the name and false for isKnownStatus.

The lower-level error codes handled by errorToString, such as 29 for an unreachable host, are a different space. The new helpers are not meant for them. isPinError(29) is false anyway, because 29 >> 8 is 0, but I will say in the comments that the helpers take lock response statuses. I will also extend the header comment so it mentions the new helpers next to the two existing ones.

Nothing existing changes shape. The abstract methods keep their signatures, so the implementing client is untouched. The constants keep their values, so the assertions in the lock tests that compare against LOCK_RESP_ERR__INCORRECT_PIN, LOCK_RESP_ERR__MISMATCHED_PIN and LOCK_RESP_ERR__INVALID_PIN_LENGTH still hold. No new import is needed, since the helpers use only the constants and plain ints and strings.

A test should pin down several things. Every defined constant must have a non-null statusName equal to its own field name. isPinError must be true exactly for the four 0x10xx constants among the defined codes, and isLockFailure for the nine 0x11xx ones, including 0x1109. NO_ERROR must be in neither range. Values such as 0x1200, 0x21001 and -1 must give false for both range checks and null for statusName. And statusToString must still return the default key's text for 0x1109.

@@ -3,7 +3,9 @@
  * clears the lock with old and new PINs, resets the lock, clears its domain, and passes messages
  * to one listener. Lock response codes are in the 0x10xx range for PIN problems and the 0x11xx
  * range for lock-side failures. Two static helpers turn a response status or a lower-level error
- * code into text from a resource bundle.
+ * code into text from a resource bundle. Further static helpers sort a response status into the
+ * PIN range or the lock-side range, give the symbolic name of a response code for diagnostics,
+ * and tell whether a response code is one this interface defines.
  */
 package com.quavetor.dante;
 
@@ -20,6 +22,14 @@
      * Zero means success; every error code below is nonzero.
      */
     public static final int LOCK_RESP_ERR__NO_ERROR = 0x0000;
+    
+    /**
+     * The high byte of a response code names its range: 0x10 for PIN problems and 0x11 for
+     * lock-side failures. See isPinError and isLockFailure.
+     */
+    public static final int LOCK_RESP_RANGE__PIN = 0x10;
+    public static final int LOCK_RESP_RANGE__LOCK = 0x11;
+    
     // The 2nd pin entered does not match the first.
     public static final int LOCK_RESP_ERR__MISMATCHED_PIN = 0x1001;
     // The former pin entered is incorrect.
@@ -59,6 +69,26 @@
     public void delete();
     
     /**
+     * True when the response status lies in the 0x10xx range, meaning the lock rejected the PINs
+     * given. Codes in that range without a constant here also count. Not meant for the
+     * lower-level error codes handled by errorToString.
+     */
+    public static boolean isPinError(int status)
+    {
+        return (status >> 8) == LOCK_RESP_RANGE__PIN;
+    }
+    
+    /**
+     * True when the response status lies in the 0x11xx range, meaning the lock itself failed or
+     * refused the request. Codes in that range without a constant here also count. Not meant for
+     * the lower-level error codes handled by errorToString.
+     */
+    public static boolean isLockFailure(int status)
+    {
+        return (status >> 8) == LOCK_RESP_RANGE__LOCK;
+    }
+    
+    /**
      * Maps each response code with a case to its own bundle key under "lockClient.status.". The
      * lookup goes through ResourceBundleUtils and not straight to the bundle.
      */
@@ -115,6 +145,48 @@
     }
     
     /**
+     * Gives the name of the constant for a response status, for logs and diagnostics. Unlike
+     * statusToString the result does not depend on a bundle. Returns null for a code that has no
+     * constant here.
+     */
+    public static String statusName(int status)
+    {
+        switch (status)
+        {
+        case IMillauLockClient.LOCK_RESP_ERR__NO_ERROR:
+            return "LOCK_RESP_ERR__NO_ERROR";
+        case IMillauLockClient.LOCK_RESP_ERR__MISMATCHED_PIN:
+            return "LOCK_RESP_ERR__MISMATCHED_PIN";
+        case IMillauLockClient.LOCK_RESP_ERR__INCORRECT_PIN:
+            return "LOCK_RESP_ERR__INCORRECT_PIN";
+        case IMillauLockClient.LOCK_RESP_ERR__INVALID_PIN_LENGTH:
+            return "LOCK_RESP_ERR__INVALID_PIN_LENGTH";
+        case IMillauLockClient.LOCK_RESP_ERR__INVALID_PIN_NUMERIC:
+            return "LOCK_RESP_ERR__INVALID_PIN_NUMERIC";
+        case IMillauLockClient.LOCK_RESP_ERR__PERSIST_FAIL:
+            return "LOCK_RESP_ERR__PERSIST_FAIL";
+        case IMillauLockClient.LOCK_RESP_ERR__ALREADY:
+            return "LOCK_RESP_ERR__ALREADY";
+        case IMillauLockClient.LOCK_RESP_ERR__IN_PROGRESS:
+            return "LOCK_RESP_ERR__IN_PROGRESS";
+        case IMillauLockClient.LOCK_RESP_ERR__MALFORMED_MESSAGE:
+            return "LOCK_RESP_ERR__MALFORMED_MESSAGE";
+        case IMillauLockClient.LOCK_RESP_ERR__INVALID_MESSAGE:
+            return "LOCK_RESP_ERR__INVALID_MESSAGE";
+        case IMillauLockClient.LOCK_RESP_ERR__TIMEDOUT:
+            return "LOCK_RESP_ERR__TIMEDOUT";
+        case IMillauLockClient.LOCK_RESP_ERR__RESET_FAIL:
+            return "LOCK_RESP_ERR__RESET_FAIL";
+        case IMillauLockClient.LOCK_RESP_ERR__OTHERS:
+            return "LOCK_RESP_ERR__OTHERS";
+        case IMillauLockClient.LOCK_RESP_ERR__LOCK_DISABLED:
+            return "LOCK_RESP_ERR__LOCK_DISABLED";
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Turns an error code that is not a lock response into text. Only code 29 has its own message.
      */
     public static String errorToString(ResourceBundle bundle, int errorCode)
@@ -131,4 +203,13 @@
             return MessageFormat.format(ResourceBundleUtils.getString(bundle, "lockClient.errors.default"), String.format("%#x.", errorCode));
         }
     }
+    
+    /**
+     * True when the response status is one of the constants defined here. This includes
+     * LOCK_RESP_ERR__LOCK_DISABLED, even though statusToString gives it the generic text.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return statusName(status) != null;
+    }
 }
